The email-binding guide can always be dismissed. Cancel, the back key and the close button all pop to the root and report a cancel (-2000). Some login flows need the user to bind an email before going on, and today there is no way to start the guide so that it cannot be skipped. Callers need a way to mark the guide as mandatory, before or after it is shown. A mandatory guide offers no way to dismiss it, so Bind is the only way forward. Existing callers that set nothing must keep today's behaviour exactly.

Right now the guide has one dismissal path. `cancelGuide` pops to the root with `popToRoot(null)` and then calls `listener.onError(this, -2000, "")`. Three things reach it: the Cancel button's click listener set in `onBodyCreated`, `handlesBack`, and the close button. The close button gets its listener in `hideBind`, which `onShow` calls each time the page is shown. `hideBind` also hides the back arrow. Bind is one option among equals, and every other route off the page ends in the same cancel report.

That is the missing piece for flows where binding is required. The login activity creates the guide with `new BindEmailGuidePage(vcm)` and then, probably, sets its account and listener the same way the guide itself prepares the input page. Nothing on this page lets it refuse dismissal. A caller that wants a mandatory bind has no hook. The most it could do is hide views from outside after the page is shown, and that still would not stop the back key.

The file already has a pattern for this kind of option. The input page takes a public `isRebind` flag that is set right after construction and read when the page builds itself. I want the same shape here: a public boolean `isMandatory`, set by the caller before the page goes on the stack and false by default. A caller may also decide after the page is visible, so I add a small `setMandatory` that stores the flag. If the body already exists it applies the new mode straight away. I use `cancelButton != null` as the test that `onBodyCreated` has run. The base page's `backButton` and `closeButton` are probably created before the body, so they should exist by then too.

The mode itself goes where the page already sets up its chrome on every show. `hideBind` becomes `applyDismissMode`. It still hides the back arrow unconditionally. When the page is mandatory it hides Cancel and the close button and clears the close listener. Otherwise it makes both visible and routes the close button to `cancelGuide` as today. Because it runs on every `onShow(true, ...)`, a page whose flag changes between shows picks up the change the next time it appears. Setting visibility on both branches matters. A page switched back from mandatory to optional must get its buttons back, not stay hidden from the earlier call.

I considered putting the mandatory check into each of the three callers of `cancelGuide`. Only the close button is wired where the mode is applied. Cancel is wired once in `onBodyCreated`, and the back key goes through `handlesBack`. Splitting the check three ways makes it easy to miss one, for example a hidden Cancel that can still be clicked through accessibility. Instead `cancelGuide` itself returns early when `isMandatory` is set. `handlesBack` already returns true after calling it, so in mandatory mode the back key is consumed and nothing happens: the page stays and no error goes out. That is the swallow I want, and `handlesBack` stays as it is. The early return also covers a close or Cancel click that lands in the same frame as a `setMandatory(true)` call.

Two comments need mending. The header says Cancel, the back key and the close button all pop to the root and report -2000, which is no longer unconditional. The comment on the old `hideBind` says the close button is routed to the cancel path on each show. I rewrite both to describe the two modes. The comment on the -2000 report in `cancelGuide` stays true for the dismissible case, so I keep it below the new guard.

Scope matters here. Bind still calls `openInputPage`, which replaces this page with an input page and passes on the listener. That page is marked as a rebind and has its own back handling. Per the existing comment it reports -2000 when the user backs out, so a user in a mandatory flow can probably still back out there. This change makes the guide itself impossible to dismiss. It does not change the input or verify pages, and the task is worded to match. I also leave the -2000 code and its empty message alone. The listener side probably relies on that pair to recognise a user cancel.

Two concrete cases show the difference. With `isMandatory` left false, as for every caller today, pressing back calls `handlesBack`. That runs `cancelGuide`, which pops to the root and delivers `onError(this, -2000, "")`, and `handlesBack` returns true, the same as now. Cancel and close stay visible and behave as before. With `isMandatory` set to true before the page is shown, `onShow(true, state)` hides Cancel, close and the back arrow. Pressing back calls `cancelGuide`, which returns at once, and `handlesBack` returns true. There is no pop and no `onError` call, so the guide stays on screen with only Bind.

Edge cases a test should pin down. The default flag must leave every dismissal path working exactly as today, including the error code, the empty message, and pop-before-report ordering. Calling `setMandatory(true)` before the body exists must not touch any view and must still take effect on the first show. Calling `setMandatory(true)` on a visible page must hide the buttons at once, and `setMandatory(false)` afterwards must bring them back and rewire close to cancel. Back in mandatory mode must return true and never reach the listener.

The change touches the header comment, the field block, a new setter after the constructor, the call in `onShow`, the guard in `cancelGuide`, and the rewritten chrome method. It needs no imports beyond `View` and `Button`, which the file already has. The page's public surface only grows: the constructor, `handlesBack` and the listener protocol keep their meaning, so the login activity's existing construction compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Start page that asks the user whether to bind an email. Bind replaces this page with a
- * BindEmailInputPage marked as a rebind and passes on the account and the listener. Cancel, the
- * back key and the close button all pop to the root and report error -2000 with an empty message.
+ * BindEmailInputPage marked as a rebind and passes on the account and the listener. Unless the
+ * page is mandatory, Cancel, the back key and the close button all pop to the root and report
+ * error -2000 with an empty message. A mandatory guide hides Cancel and the close button and
+ * swallows the back key, so Bind is the only way off the page.
  */
 package com.sytavik.accountkit.ui.account;
 
@@ -16,9 +18,20 @@
 public class BindEmailGuidePage extends BindEmailBasePage {
     private Button bindButton;
     private Button cancelButton;
+    // When set, the guide cannot be dismissed: Cancel and the close button are hidden and the
+    // back key is swallowed. Set it before the page is shown, or call setMandatory afterwards.
+    public boolean isMandatory;
 
     public BindEmailGuidePage(ViewControllerManager manager) {
         super(manager);
+    }
+
+    public void setMandatory(boolean mandatory) {
+        isMandatory = mandatory;
+        // Before onBodyCreated the buttons do not exist yet; onShow applies the mode then.
+        if(cancelButton != null) {
+            applyDismissMode();
+        }
     }
 
     @Override
@@ -66,21 +79,34 @@
     protected void onShow(boolean show, Bundle state) {
         super.onShow(show, state);
         if(show) {
-            hideBind();
+            applyDismissMode();
         }
     }
 
     private void cancelGuide() {
+        if(isMandatory) {
+            // A mandatory guide stays on screen; handlesBack still returns true, so the back key
+            // is consumed without popping or reporting anything.
+            return;
+        }
         popToRoot(null);
         // -2000 with an empty message is the same cancel report the input and verify pages send
         // when the user backs out.
         listener.onError(this, -2000, "");
     }
 
-    private void hideBind() {
-        // Run on each show: removes the back arrow and routes the close button to the same cancel
-        // path as the Cancel button.
+    private void applyDismissMode() {
+        // Run on each show: removes the back arrow. A dismissible guide shows Cancel and routes the
+        // close button to the same cancel path as the Cancel button; a mandatory guide hides both.
         backButton.setVisibility(View.GONE);
+        if(isMandatory) {
+            cancelButton.setVisibility(View.GONE);
+            closeButton.setVisibility(View.GONE);
+            closeButton.setOnClickListener(null);
+            return;
+        }
+        cancelButton.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
